Only the battery query frame has its start byte, fixed header bytes and CRC checked. The date, ANC, key-setting and device-name requests are never checked for the same layout, so a wrong length field or CRC in any of them would go unnoticed. Add coverage that checks every request builder against the documented frame format, including the length field and the CRC.

Today batteryQueryIsInfoCommandWithCcittFalseCrc is the only test that compares a frame's trailing bytes with the independent ccittFalse, and it relies on a fixed length of 13. The other builders are checked only for their payload or single bytes. keyPayloadCarriesEarActionAndFunction looks only at what payloadOf returns. nameIsSentAsUtf8 reads frame[7] and the payload. sequenceCountsToFifteenWithFlagClear reads only byte 1 of getDateData. The class comment states one layout for all of them: FE, sn, command LE16, 01 00 00, length LE16, payload, CRC-16/CCITT-FALSE low byte first. Nothing enforces that layout across builders. A builder that computed the CRC over too few bytes, or wrote the length high byte wrong, would still pass.

The fix is a shared helper that checks any frame against that layout, plus one test that runs it over every request builder the file already calls. I could copy the structure of the battery test once per builder. That would repeat the index arithmetic many times and keep the fixed length, which does not fit the variable-length name or key frames. A helper can work out its positions from frame.length. It skips the 9 header bytes and the 2 CRC bytes, the same way payloadOf does. It requires the length field to equal frame.length - 11, checks bytes 4 to 6 against 01 00 00, and compares the last two bytes, read low byte first, with ccittFalse over everything before them. It also checks that the sequence byte stays below 16, which sequenceCountsToFifteenWithFlagClear implies but only shows for the date frame.

Some example values. getBatteryData gives 13 bytes, so the helper expects a length field of 2, which matches the 02 00 the battery test already asserts. setKeyData(false, 3, 7) carries the 11-byte payload the key test spells out, so the frame should be 22 bytes with a length field of 0x0B. setDeviceName("睡眠") has 6 UTF-8 bytes, so the frame is 17 bytes with length 6. Under the present tests, a key frame whose CRC covered only the header would pass. With the new test it fails, because ccittFalse over 20 bytes would not match.

Edge cases: the helper first requires at least 11 bytes, so an empty or truncated frame fails with a clear assertion rather than an index exception. I leave out the empty-name case on purpose. setDeviceName("") returns an empty array by design, and nameIsSentAsUtf8 already pins that down. I call setAncModeData with both true and false, because the payload differs and so does the CRC. The builders are called only with arguments of the kinds the file already uses.

Nothing else in the file has to change. The existing assertions stay as they are. The battery test keeps its exact byte check, and the new test adds the cross-builder guarantee on top of it.

@@ -104,6 +104,21 @@
         return Arrays.copyOfRange(frame, 9, frame.length - 2);
     }
 
+    /**
+     * Checks the layout every request frame shares: the FE start byte, a sequence below 16, the
+     * fixed 01 00 00, a length field equal to the payload actually carried, and a CRC over all
+     * bytes before it, stored low byte first.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue(frame.length >= 11);
+        assertEquals((byte) 0xFE, frame[0]);
+        assertTrue((frame[1] & 0xFF) < 16);
+        assertArrayEquals(new byte[]{0x01, 0x00, 0x00}, Arrays.copyOfRange(frame, 4, 7));
+        assertEquals(frame.length - 11, (frame[7] & 0xFF) | (frame[8] & 0xFF) << 8);
+        int end = frame.length - 2;
+        assertEquals(ccittFalse(frame, end), (frame[end] & 0xFF) | (frame[end + 1] & 0xFF) << 8);
+    }
+
     @Test
     public void batteryQueryIsInfoCommandWithCcittFalseCrc() {
         byte[] frame = SleepEarDataUtils.getBatteryData();
@@ -147,6 +162,19 @@
     }
 
     @Test
+    public void everyRequestFrameIsWellFormed() {
+        // Each builder, fixed or variable length, must carry a matching length field and CRC.
+        assertWellFormed(SleepEarDataUtils.getBatteryData());
+        assertWellFormed(SleepEarDataUtils.getDateData());
+        assertWellFormed(SleepEarDataUtils.getAncModeData());
+        assertWellFormed(SleepEarDataUtils.setAncModeData(true));
+        assertWellFormed(SleepEarDataUtils.setAncModeData(false));
+        assertWellFormed(SleepEarDataUtils.getKeySettingData());
+        assertWellFormed(SleepEarDataUtils.setKeyData(false, 3, 7));
+        assertWellFormed(SleepEarDataUtils.setDeviceName("睡眠"));
+    }
+
+    @Test
     public void batteryReplyKeepsLowSevenBits() {
         DeviceInfo info = new DeviceInfo();
         // Only the low seven bits of each level count, so 0xE4 (228) becomes 100, while 0x32 and
